Injection of @ViewID fields only looks at the fields declared directly on the runtime class of the target. A controller or activity that inherits annotated view fields from its own base class gets those fields left null, with no error, and later fails with a NullPointerException far from the cause. Shared layouts are exactly where a common base class with the shared views is natural, so this blocks reuse. Annotated fields declared anywhere in the program's own class hierarchy should be filled. Platform and library base classes should not be scanned.

Today inject(Object target, Object resource, Finder finder) calls target.getClass().getDeclaredFields(). It loops over that array and sets every field that carries @ViewID to finder.find(resource, annotation.value()). getDeclaredFields returns only the fields of that exact class. Anything declared in a superclass is never looked at. The inline comment above the lookup admits this, and the header comment also says the runtime class's "own declared fields" are used. So the limitation is known but not addressed.

The practical effect shows with controllers. FragmentUIController extends FragmentInjectManager, and concrete screens probably subclass it or a shared base of their own. Take a base controller that declares @ViewID(R.id.back) Button back, and a subclass that adds no annotated fields. Once inject(activity, root) runs, the subclass's getDeclaredFields() is empty. The "fields.length <= 0" check returns at once and back stays null. If the subclass declares its own field title, title is filled but back is still null. In both cases nothing is thrown. The first click handler that touches back crashes later, which is much harder to trace than an error at injection time. injectActivity has the same hole for activities that share a base activity.

The fix is to walk the class hierarchy and apply the same per-field logic to every class that belongs to the program. The per-field work itself does not change. The annotation check, setAccessible(true), the set call and the two catch blocks with their "View for id=" messages stay word for word. So I split the present method. The part that decides which classes to visit moves into inject. The existing field loop becomes the body of a private method, injectFields, which takes the class whose declared fields it should scan. The early return for an empty field array stays in that method, so it now skips only that one class and not the whole injection. That is exactly the behaviour change wanted.

The main design question is where the walk stops. One option is to always go up to Object. I reject it for two reasons. For an Activity target the walk would reflect over every framework class up the chain, which is a lot of declared fields for nothing, since no framework class carries this program's annotation. On newer platform versions reflecting over framework internals can also draw hidden-API warnings. So the walk stops as soon as it reaches a class whose name starts with "android.", "androidx.", "java.", "javax." or "dalvik.". Support library fragments and activities fall under the first two prefixes. Observable, the superclass of FragmentInjectManager, falls under "java.".

The walk also stops at FragmentInjectManager itself. Its only fields are mRoot and the static mContext, and neither is annotated. Excluding it makes clear that the base class is infrastructure and not a place for view fields. The stop is written as an identity comparison with FragmentInjectManager.class. It sits in the same loop condition as the prefix check, in a small helper that collects the classes in a list from the runtime class upward.

Another approach would be to use getFields(), which does include inherited members. It only returns public fields, though, and view fields are normally private or protected. It would also miss the runtime class's own non-public fields that work today, so it would break current callers. Walking getDeclaredFields per class is the only reflective route that keeps today's results for the runtime class and adds the inherited ones.

I inject superclass fields before subclass fields by iterating the collected list backwards. For distinct fields the order does not matter, since each set call writes a different slot. It matters a little when a subclass declares a field with the same name as one in its base. Java treats them as two separate fields, and both get filled, each with the id from its own annotation. Doing the base first mirrors construction order, and nothing depends on the order beyond that. Static @ViewID fields keep behaving as today: Field.set ignores the target for them, so they are simply filled once per class that declares them.

Consider the edge cases. A target whose runtime class is itself a framework class, such as a bare Activity passed to injectActivity, now yields an empty list and nothing happens. Before, the framework class's declared fields were scanned and none carried @ViewID, so the visible outcome is the same. A null target still returns at the top before any class is collected. Anonymous subclasses work too: their names do not match the prefixes and their superclass chain is walked as usual. A missing id still stores null without error. A type mismatch still surfaces as a RuntimeException wrapping the IllegalArgumentException with the id in its message. The only difference is that such an error can now come from a superclass field as well.

For the callers, BaseFragment calls injectManager.inject(activity, root), which calls injectView(mRoot), which calls inject(this, v, Finder.VIEW). None of those signatures change. The public inject(Object, Object, Finder) keeps its signature and its null handling, so any direct callers still compile. ExamAllBookActivity only supplies a FragmentInjectManager through getFragmentInjectManager, and that path is covered by the same flow. Fields that are injected today are still injected with the same values. The only difference a caller notices is that inherited annotated fields are no longer null.

The new code needs java.util.List and java.util.ArrayList, so both imports go next to Observable. The header comment describes the lookup as the runtime class's own declared fields, and the inline comment says superclass fields are left untouched. Both become false and are rewritten to describe the hierarchy walk and where it stops. I also extend the short javadocs on injectView, inject and injectActivity so that the hierarchy behaviour is documented where callers look.

Nothing needs to change in Finder. It already resolves a view from either a View or an Activity resource, and the hierarchy walk only changes which fields are asked for, not how a view is found. The visibility helpers and the setContentView branch in inject(Context, View) are unrelated and stay as they are.

A test should pin down four things. First, a two-level controller, a base with an annotated field and a subclass with none, must end with the base field non-null after inject(context, root). Second, a subclass that declares its own annotated field must get both fields filled. Third, an activity subclass whose base activity declares an annotated field must have it filled through injectActivity. Fourth, a field whose type does not match the view must still produce a RuntimeException whose message contains "View for id=" and the id, whether it sits in the subclass or in the base.

@@ -1,8 +1,10 @@
 /*
  * Binds an already inflated root View to annotated fields and offers visibility helpers for views.
  * inject(Context, View) stores the context in a static field shared by all instances, then runs
- * injectView. injectView reflects over the runtime class's own declared fields and fills each
- * @ViewID field with the view found under that id. Subclasses decide through
+ * injectView. injectView reflects over the declared fields of the runtime class and of each of its
+ * superclasses up to FragmentInjectManager or the first platform class (android, androidx, java,
+ * javax, dalvik), and fills each @ViewID field with the view found under that id. Superclass
+ * fields are filled before subclass fields. Subclasses decide through
  * isForActivityContentView whether the root also becomes the Activity's content view. Finder
  * chooses whether the lookup starts from a View or an Activity.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 /**
@@ -73,6 +77,7 @@
 
     /**
      * 注入View
+     * 包括父类中声明的 @ViewID 字段
      */
     public void injectView(View v) {
     	inject(this, v, Finder.VIEW);
@@ -80,14 +85,49 @@
 
     /**
      * 注入
+     * 从运行时类向上遍历继承链, 遇到 FragmentInjectManager 或框架类时停止, 父类字段先于子类字段注入
      */
     public void inject(Object target, Object resource, Finder finder) {
     	if (target == null) {
     		return;
     	}
-        // Only fields declared by the target's runtime class are seen; @ViewID fields in a
-        // superclass are left untouched.
-        Field[] fields = target.getClass().getDeclaredFields();
+        // Fields are collected from the runtime class and every superclass written for this
+        // program, so @ViewID fields declared in a base class are filled as well. Superclasses
+        // are handled before subclasses.
+        List<Class<?>> classes = collectInjectableClasses(target.getClass());
+        for (int i = classes.size() - 1; i >= 0; i--) {
+            injectFields(target, classes.get(i), resource, finder);
+        }
+    }
+
+    /**
+     * 收集需要注入的类, 从运行时类开始向上, 遇到本类或框架类时停止
+     */
+    private List<Class<?>> collectInjectableClasses(Class<?> clazz) {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        Class<?> current = clazz;
+        while (current != null && current != FragmentInjectManager.class && !isFrameworkClass(current)) {
+            classes.add(current);
+            current = current.getSuperclass();
+        }
+        return classes;
+    }
+
+    /**
+     * 是否为平台或标准库中的类, 这些类不会声明 @ViewID 字段
+     */
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.")
+                || name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("dalvik.");
+    }
+
+    /**
+     * 注入某一个类中声明的字段
+     */
+    private void injectFields(Object target, Class<?> clazz, Object resource, Finder finder) {
+        Field[] fields = clazz.getDeclaredFields();
         if (fields == null || fields.length <= 0) {
             return;
         }
@@ -111,6 +151,7 @@
 
     /**
      * 注入Activity
+     * 包括程序自身父类 Activity 中声明的 @ViewID 字段, 框架中的 Activity 类不会被遍历
      */
     public void injectActivity(Activity a) {
     	inject(a, a, Finder.ACTIVITY);
